The quantity screen always opens on 1, and it forgets the chosen quantity whenever the activity is recreated. That happens after a rotation, or when the system drops it while ConfirmarCarga is in front. The user then has to spin the picker again, and callers have no way to open the screen with a quantity already chosen, for example to edit an earlier pick. The screen should accept an optional int "cantidad" extra as the starting value, kept within the 1 to 50 range. It should also keep the user's choice across recreation. Opening it without the extra must still start on 1.

Today onCreate sets the picker's range with setMinValue(1) and setMaxValue(50) and never sets a value. The picker therefore always starts at its minimum. Neither the Bundle handed to onCreate nor the intent is consulted for a quantity. Only the "set_model" extra is read, and Jackson decodes it. Any choice the user has made lives only in the NumberPicker widget.

That widget is the weak spot. When the activity is recreated after a configuration change, or after its process was dropped while ConfirmarCarga was on top, onCreate runs again and reapplies the range. As far as I know, NumberPicker does not save its current value as instance state by itself, so the user probably lands back on 1. The comment in siguiente promises that pressing back on ConfirmarCarga returns here with the picker value kept. That holds only while the activity instance survives. I want the promise to hold in the recreated case too.

The second gap is on the way in. The screen sends its result onward under the int extra "cantidad", but nothing can preselect a value. A caller that already knows a quantity, for instance when coming back to correct an earlier entry, has no way to pass it. Reading the same key on the way in is natural. It mirrors what the screen writes, and callers that never set it see no difference.

So the starting value gets a clear precedence. A value saved in the instance state wins, because it reflects what the user did on this very screen. Next comes an optional "cantidad" int extra from the caller. Without either, the start stays at the minimum, 1. I check presence with containsKey and hasExtra rather than treating a 0 default as "absent". That way a caller that deliberately passes 0 gets clamped to 1, not silently ignored.

Clamping matters more than it looks. NumberPicker.setValue does not simply clamp. With the selector wheel wrapping, which is the default once the range is larger than the visible items, it probably wraps an out-of-range value around instead. A caller passing 80 would then see 30 rather than 50. I clamp explicitly into the range before calling setValue, with Math.max and Math.min. That gives 80 → 50, 0 → 1 and −3 → 1 regardless of how the widget treats wrapping.

For saving, I override onSaveInstanceState and store cantidadPicker.getValue() under a private key. I chose a key distinct from "cantidad" so that state and intent extras cannot be confused when reading them back. I considered relying on the view hierarchy's automatic state for the widget. It is not something I can count on for NumberPicker's value, and onCreate reapplies the range afterwards anyway. Saving the int explicitly is a handful of lines and independent of widget internals.

The bounds 1 and 50 now appear in the range setup, in the default and in the clamp. I lift them into constants, CANTIDAD_MIN and CANTIDAD_MAX, so the three uses cannot drift apart. The "cantidad" key becomes EXTRA_CANTIDAD, and siguiente uses it too, so the key read here and the key written to ConfirmarCarga are the same string by construction. The string value is unchanged, so ConfirmarCarga probably still reads what it reads today. I keep the constants package-private, and the clamp static and package-private, so a test in the same package can use them.

Callers keep working as they do. SeleccionarSET builds its intent to this screen and, as far as I can tell, passes only the model, so it still gets a picker starting on 1. The content test starts the screen from that intent and should observe the same initial value. Nothing about "set_model" changes: it is still decoded in onCreate, still forwarded as setModel.toString(), and a decoding failure is still only printed.

Two examples show the difference. Suppose the screen is opened with "cantidad" set to 7. Under the present lines the extra is ignored and the picker shows 1. With the change it shows 7. Suppose instead the user spins to 12, rotates the device and then taps next. Under the present lines the picker probably shows 1 again after the rotation, and 1 is forwarded. With the change the saved 12 is restored before the user sees the screen, and ConfirmarCarga receives 12.

A few edge cases remain. If the extra is stored under "cantidad" as something other than an int, getIntExtra returns the default, so the picker starts at 1, which is the current behaviour. If both saved state and an extra exist, the saved state wins, so a rotation never overrides the user with the caller's original suggestion. The saved value always came from getValue and is within range, but I clamp it too, so every path goes through one check.

Tests should pin down a few things. With no extra the picker starts at 1. An extra of 7 gives 7, and extras of 0 and 80 give 1 and 50. After a recreation of the activity the previous value is restored, with saved state preferred over the intent. The value put under "cantidad" when starting ConfirmarCarga equals the picker's value. The file header and the comment in siguiente also have to describe the new precedence and the survival of the value across recreation, since both currently describe only the simpler behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a quantity from 1 to 50 for a FormacionProducto received as JSON, then opens
- * ConfirmarCarga with the product and that quantity. onCreate decodes the model once, siguiente
- * forwards it together with the picker value, and goBack closes the screen.
+ * ConfirmarCarga with the product and that quantity. onCreate decodes the model once and starts the
+ * picker on the saved value, else on an optional "cantidad" int extra, else on 1, clamped to the
+ * range; the value is saved on recreation. siguiente forwards the model together with the picker
+ * value, and goBack closes the screen.
  */
 package py.com.mambo.icu;
 
@@ -30,6 +32,23 @@
 
 public class SeleccionarCantidad extends AppCompatActivity {
 
+    /**
+     * Smallest and largest quantity the picker offers, inclusive.
+     */
+    static final int CANTIDAD_MIN = 1;
+    static final int CANTIDAD_MAX = 50;
+
+    /**
+     * Key of the int extra holding the quantity: read as an optional preselection when this
+     * screen opens and written when ConfirmarCarga is started.
+     */
+    static final String EXTRA_CANTIDAD = "cantidad";
+
+    /**
+     * Key under which the picker value survives recreation of the activity.
+     */
+    private static final String STATE_CANTIDAD = "state_cantidad";
+
     Ctx ctx;
     RelativeLayout overlayLayout;
     SearchView searchView;
@@ -57,9 +76,10 @@
         cantidadPicker=findViewById(R.id.cantidadPicker);
         nextButton=findViewById(R.id.nextButton);
 
-        // The picker's range is 1 to 50 inclusive.
-        cantidadPicker.setMinValue(1);
-        cantidadPicker.setMaxValue(50);
+        // The picker's range is CANTIDAD_MIN to CANTIDAD_MAX inclusive (1 to 50).
+        cantidadPicker.setMinValue(CANTIDAD_MIN);
+        cantidadPicker.setMaxValue(CANTIDAD_MAX);
+        cantidadPicker.setValue(cantidadInicial(savedInstanceState));
 
         try {
             ObjectMapper om = new ObjectMapper();
@@ -69,6 +89,36 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the value the picker starts on: the value saved before a recreation wins, then an
+     * optional "cantidad" extra from the caller, and CANTIDAD_MIN when neither is there. The
+     * result is always clamped into the picker's range.
+     */
+    private int cantidadInicial(Bundle savedInstanceState) {
+        int cantidad = CANTIDAD_MIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANTIDAD)) {
+            cantidad = savedInstanceState.getInt(STATE_CANTIDAD, CANTIDAD_MIN);
+        } else if (getIntent().hasExtra(EXTRA_CANTIDAD)) {
+            cantidad = getIntent().getIntExtra(EXTRA_CANTIDAD, CANTIDAD_MIN);
+        }
+        return clampCantidad(cantidad);
+    }
+
+    /**
+     * Keeps a quantity inside CANTIDAD_MIN..CANTIDAD_MAX instead of letting the picker wrap it.
+     */
+    static int clampCantidad(int cantidad) {
+        return Math.max(CANTIDAD_MIN, Math.min(CANTIDAD_MAX, cantidad));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets the range again on recreation, so the chosen value is saved here and
+        // put back there.
+        outState.putInt(STATE_CANTIDAD, cantidadPicker.getValue());
     }
 
     @Override
@@ -91,10 +141,10 @@
         // The product goes on under the same key as its toString text, and cantidad as an int
         // extra: picking 3 sends 3.
         intent.putExtra("set_model",setModel.toString());
-        intent.putExtra("cantidad",cantidadPicker.getValue());
+        intent.putExtra(EXTRA_CANTIDAD,cantidadPicker.getValue());
 
         // This screen is not finished, so pressing back on ConfirmarCarga returns here with the
-        // picker value kept.
+        // picker value kept, also when the activity was recreated in the meantime.
         startActivity(intent);
     }
 }
